The JSON view used when opening a loan request is documented to leave out the loan's quirografarioCodigo inside the embedded key, but the code still sends it. The exclusion is written as the dotted path "id.quirografarioCodigo", and json-lib compares excludes only with bare property names, so that entry never matches. The view should stop emitting that code inside the key. Every other property of the key and of the loan, and every other JSON view, should stay exactly as it is today.

The class builds four JSON views by filling a JsonConfig's exclude list on every call of its getter. Three of those lists hold only bare property names, such as "tipo", "usuario" and "participeCodigo". The list in getJsonConfigAbrirSol has one entry of a different shape: "id.quirografarioCodigo". Its comment says it targets the path id.quirografarioCodigo, so the intent is to drop the loan's quirografarioCodigo from the nested id object while keeping the rest of the key.

json-lib does not read excludes as paths. When it walks a bean, it looks up each property's simple name in the merged exclude set. It does the same for nested beans, reusing the same JsonConfig. No property is ever called "id.quirografarioCodigo", so the entry has no effect. The id property is not excluded either, so the nested QuiPrestamoID is serialized in full, quirografarioCodigo included. The comment and the behaviour disagree, and the view sends a field it was meant to hide.

Take a loan whose key holds quirografarioCodigo 125. Today getJsonConfigAbrirSol produces an id object with "quirografarioCodigo":125 next to whatever other key parts QuiPrestamoID has. The fix should give the same id object minus that one property. The top-level output should not change: estado, aprobado, tasa, tipoprestamo, reposicion, propio, proyecto, participeCodigo and the derived values stay as they are.

The code suggests a few ways to get there. One is to put the bare name "quirografarioCodigo" in the list. That works for this bean today, but bare names apply at every level of the graph. It would also remove any top-level property or property of another nested bean with that name, in this view or if the view grows. That repeats the same imprecision as the current entry in a different form. Another is to exclude "id" altogether. That throws away the rest of the key, and the comment clearly means to keep it. The lists also suggest writing more bare names, but none of them can tell the id's property apart from one with the same name elsewhere.

json-lib's own answer to this is a property filter. A PropertyFilter is called with the object being serialized, the property name and its value, and returns true to skip the property. I can write one that skips a property only when the source is a QuiPrestamoID and the name is "quirografarioCodigo". That is exactly what the path expressed. It lives in net.sf.json.util, in the same library the file already imports JsonConfig from, so only an import is needed.

The filter holds no state, so one static final instance is enough. Being static matters here: the class is a JPA entity and a serializable search object. A static field is neither a persistent column nor part of the serialized state. It has no getter, so json-lib does not treat it as a bean property either. I write it as an anonymous class without @Override on the interface method, so it compiles on older language levels as well.

I install the filter inside getJsonConfigAbrirSol, right after setExcludes and before the return, on every call. That matches how the class treats its configs: each getter rebuilds its settings each time. If a caller changes the filter on a returned config, the next get restores it, just as it does for the excludes. I also drop the inert "id.quirografarioCodigo" entry from that list, because leaving it would suggest the list does the job. The rest of the list keeps its names and order.

The other three configs are separate JsonConfig instances and get no filter. getJsonConfig, getJsonConfigConsulta and getJsonConfigConsultaHipotecario none of them named the key code, so they keep sending it. That matches their current output.

Two comments have to change. The Javadoc on getJsonConfigAbrirSol talks about "the path id.quirografarioCodigo" as if it were part of the exclusions. It should say that the code is dropped from the embedded key by a filter, and why a dotted exclude would not work. The comment on the JsonConfig fields says the getter replaces the exclude list on each call. That is still true, and I add that the open-request getter also reinstalls its filter, so the note about lost changes covers both.

Edge cases. If id is null, as the QuiPrestamoTO(QuiPrestamoID) constructor allows when passed null, json-lib emits a null id and never reaches the nested bean. The filter is never asked about it, and the output is the same as today. If the id's quirografarioCodigo is itself null, the property is still skipped, because the filter looks only at the source type and the name, not the value. Top-level properties never match, because the source there is the QuiPrestamoTO, not a QuiPrestamoID.

The filter is asked only about properties json-lib would otherwise serialize, not about ones the exclude list already removes. For all of those except the key code it returns false, and the exclude list does its work as before, so the two mechanisms do not interfere.

Callers that read the key directly in Java, as the business layer does when it copies getId().getQuirografarioCodigo() into an amortization, are not affected. The filter acts only during JSON serialization with this one config. Callers that build JSON with getJsonConfigAbrirSol are the only ones to notice: the id object in that view no longer carries quirografarioCodigo. The returned JsonConfig now has a property filter set where before it had none. Nothing else about it changes.

A test should build a QuiPrestamoTO with a QuiPrestamoID holding a known quirografarioCodigo and serialize it with JSONObject.fromObject and getJsonConfigAbrirSol. It should then assert that the id object lacks that key and keeps its other properties. A second assertion should serialize the same object with getJsonConfigConsulta and find the code still present, which pins down that only the open-request view changes. A third check could call getJsonConfigAbrirSol twice and confirm the second result still filters, which guards the re-install on every call.

@@ -28,6 +28,7 @@
 import javax.persistence.Transient;
 
 import net.sf.json.JsonConfig;
+import net.sf.json.util.PropertyFilter;
 
 import org.hibernate.tools.commons.annotations.BetweenIncludeRestriction;
 import org.hibernate.tools.commons.to.RangeValueTO;
@@ -37,6 +38,17 @@
 @Table(name = "xcquiprestamo")
 public class QuiPrestamoTO extends SearchTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Skips quirografarioCodigo only while serializing the embedded QuiPrestamoID. JsonConfig
+	 * excludes are matched against bare property names at every level, so a dotted path such as
+	 * id.quirografarioCodigo never matches anything.
+	 */
+	private static final PropertyFilter FILTRO_CODIGO_ID = new PropertyFilter() {
+		public boolean apply(Object source, String name, Object value) {
+			return source instanceof QuiPrestamoID && "quirografarioCodigo".equals(name);
+		}
+	};
 
     @EmbeddedId
 	private QuiPrestamoID id = new QuiPrestamoID();
@@ -82,8 +94,8 @@
 	private ParParticipeTO participeTO;
 	/**
 	 * Each JsonConfig is created once per instance and reused. Its getter replaces the whole
-	 * exclude list on each call, so any change made to a returned config's excludes is lost on the
-	 * next get.
+	 * exclude list on each call, and getJsonConfigAbrirSol also reinstalls its property filter, so
+	 * any change made to a returned config's excludes or filter is lost on the next get.
 	 */
 	@Transient
 	private JsonConfig jsonConfig = new JsonConfig();
@@ -233,17 +245,20 @@
 	
 	/**
 	 * Uses the default exclusions plus enmora, saldopagar, garante, dividendo, plazo, numcuota,
-	 * codigoestado, numero, usuario and the path id.quirografarioCodigo. What remains includes
-	 * estado, aprobado, tasa, tipoprestamo, reposicion, propio, proyecto and participeCodigo.
+	 * codigoestado, numero and usuario. quirografarioCodigo is dropped from the embedded key by
+	 * FILTRO_CODIGO_ID, because an exclude entry cannot address a nested path. What remains
+	 * includes estado, aprobado, tasa, tipoprestamo, reposicion, propio, proyecto and
+	 * participeCodigo.
 	 */
 	public JsonConfig getJsonConfigAbrirSol() {
-		jsonConfigAbrirSol.setExcludes(new String[] { "fechadesembolso","npFechageneracion","npcedconyuge","jsonConfigConsultaHipotecario","npabono","ultimopago","workflowNpTO","nptipo", "tipo", "enmora","saldopagar","garante","dividendo","plazo","numcuota","codigoestado","id.quirografarioCodigo",
+		jsonConfigAbrirSol.setExcludes(new String[] { "fechadesembolso","npFechageneracion","npcedconyuge","jsonConfigConsultaHipotecario","npabono","ultimopago","workflowNpTO","nptipo", "tipo", "enmora","saldopagar","garante","dividendo","plazo","numcuota","codigoestado",
 				 "numero","usuario","jsonConfigAbrirSol", "amortizacion",
 				"npParticipeNombre", "npParticipeDocumento", "rangoFecha",
 				"fecha", "participeTO", "jsonConfigConsulta", "jsonConfig",
 				"isPaginable", "joinType", "maxResults", "orderByField",
 				"orderFields", "propertyForObtainValue", "firstResult", "status", "name",
 				"description", "countAgain"});
+		jsonConfigAbrirSol.setJsonPropertyFilter(FILTRO_CODIGO_ID);
 		return jsonConfigAbrirSol;
 	}
 
